The meeting test is meant to record everything a meeting emits, from the moment it is started until it has been left. It doesn't quite do that. The helper empties the shared event list only after the meeting call has already been placed, because the caller starts the meeting while building the helper's argument. Any status change delivered while the call is being placed is thrown away, so the expected sequence can fail even when the SDK behaves correctly. The list should be emptied before each meeting starts, and each meeting should still be started through its own MeetingApi call.

Today `meetingsAreEnteredAndLeft` calls `enterAndLeave(MeetingApi.callAudioConf(...), CallSession.TYPE_AUDIO)` and does the same for the four other meetings. Java evaluates a method's arguments before the method body runs. So by the time `enterAndLeave` reaches `events.clear()`, the meeting has already been placed and its `CallSession` returned. The clear therefore happens after the call starts, not before it. The helper's own comment promises something different: all four entry events are expected "during this wait and after the clear above".

This ordering matters because of how `listen` hands status intents to the list. If it delivers them as they are sent, which is plausible under Robolectric, the call status emitted while the call is placed lands in `events` first and is then wiped. Take the first meeting, and suppose "1" is recorded inside `callAudioConf`. Under the present lines the clear removes it, and after `idle(3)` the list is ["3", "4", "conf 0"]. The sequence assertion then fails. Even if it were bypassed, after `terminate` the list would be ["3", "4", "conf 0", "0"] and `events.get(4)` would throw an index error. The test blames the SDK for a gap that the test itself created.

The cause lies entirely in the helper's contract. It receives a meeting that already exists, so it can never clear "before the meeting". The fix is to hand the helper a way to start the meeting instead of the started meeting. I'll take a `Supplier<CallSession>` from `java.util.function`. The helper clears `events`, then calls `start.get()`, and then continues exactly as before with the returned `meeting`. The five call sites each become a lambda wrapping the same `MeetingApi` call with the same arguments. The `CallSession.TYPE_AUDIO` and `TYPE_VIDEO` expectations stay as they are.

I considered two alternatives. One is to clear `events` at each call site just before the `MeetingApi` call. That repeats the same line five times and leaves the helper's comment about "the clear above" pointing at nothing. The other is to move the clear to the end of the helper, after the leave check. That would let the previous meeting's late events survive into the next one, and the first meeting would still depend on the list being empty after `signIn()`. The supplier keeps the clear in one place, directly above the start, where the comments already say it is.

The lambdas capture `params`. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. `MeetingApi.setConferenceInfo("777001", "4321")` stays outside the last supplier, before `enterAndLeave`. It configures the plain video call to 777000 rather than starting anything, and the comment above it still reads correctly. Because that call now runs before the clear, any event it might produce is dropped. That matches the intent: the helper should see only what the meeting itself emits.

Nothing about the checks is loosened. The sequence is still compared in full against ["1", "3", "4", "conf 0"]. `isConf()` and `isEnteredConference()` are still required together, the type is still compared, and index 4 still has to hold "0" after `terminate()` and `idle(1)`. The only difference is which events are eligible to be in the list. Now that is everything from the moment of the start call onward. Previously it was everything after the start call had returned.

There is one edge case. Late events from the previous meeting's termination that arrive after its `idle(1)` used to be removed too, because the clear ran before the next meeting's wait. That still holds: the clear now runs before the next start, so stale events are discarded before anything new is recorded. For the first meeting, anything recorded during `signIn()` is cleared before `callAudioConf` runs, whereas before it was cleared only after `callAudioConf` had returned.

The comments need a light touch to stay accurate. The class header says the helper clears the list "for each meeting", and the field's Javadoc says the helper "empties first". Both become explicit that the emptying happens before the meeting is started, which is now literally true. I'll also add a short comment at the clear explaining why it precedes `start.get()`. Without it, a later reader might move the start call back above the clear. The import for `Supplier` joins the other `java.util` imports.

With this in place, the example above gives ["1", "3", "4", "conf 0"] after `idle(3)`, whether "1" arrives synchronously during the start or later during the wait. After leaving, index 4 is the final "0". The test now pins down the whole entry sequence from the very first status change, which is what its comments claimed all along. It does this for every one of the five ways of entering a meeting.

@@ -1,8 +1,8 @@
 /*
  * Enters five meetings in turn through different MeetingApi calls, and enterAndLeave checks each
  * against the same event sequence. One listener writes each call status change as the bare status
- * and each conference status change as "conf n" into events, which the helper clears for each
- * meeting.
+ * and each conference status change as "conf n" into events, which the helper clears before it
+ * starts each meeting, so that events sent while a meeting is being placed are kept.
  */
 package com.huawei.rcs.call;
 
@@ -22,13 +22,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Meeting calls: a scheduled conference, an instant one with its attendees, quick joins; each is entered, then left. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingApiTest {
     /**
      * Shared with the listener, so each meeting's events are read from one list that the helper
-     * empties first.
+     * empties before the meeting is started.
      */
     private List<String> events;
 
@@ -47,18 +48,21 @@
         MeetingParams params = new MeetingParams();
         params.setSubject("Weekly");
         params.setAttendeeList(Collections.singletonList(new MeetingAttendee("Ann", "13800000006", null, null, null, 0)));
-        enterAndLeave(MeetingApi.callAudioConf("777001", "4321", null), CallSession.TYPE_AUDIO);
-        enterAndLeave(MeetingApi.callVideoInstantConf("13800000006", params), CallSession.TYPE_VIDEO);
-        enterAndLeave(MeetingApi.quickJoinAudioConf("777000", "777001", "4321"), CallSession.TYPE_AUDIO);
-        enterAndLeave(MeetingApi.quickJoinVideoConf("777000", "777001", "4321"), CallSession.TYPE_VIDEO);
+        enterAndLeave(() -> MeetingApi.callAudioConf("777001", "4321", null), CallSession.TYPE_AUDIO);
+        enterAndLeave(() -> MeetingApi.callVideoInstantConf("13800000006", params), CallSession.TYPE_VIDEO);
+        enterAndLeave(() -> MeetingApi.quickJoinAudioConf("777000", "777001", "4321"), CallSession.TYPE_AUDIO);
+        enterAndLeave(() -> MeetingApi.quickJoinVideoConf("777000", "777001", "4321"), CallSession.TYPE_VIDEO);
         // Set before the plain video call to 777000, which is then expected to enter a conference
         // like the others.
         MeetingApi.setConferenceInfo("777001", "4321");
-        enterAndLeave(MeetingApi.initiateVideoCall("777000"), CallSession.TYPE_VIDEO);
+        enterAndLeave(() -> MeetingApi.initiateVideoCall("777000"), CallSession.TYPE_VIDEO);
     }
 
-    private void enterAndLeave(CallSession meeting, int type) {
+    private void enterAndLeave(Supplier<CallSession> start, int type) {
+        // Cleared before the meeting is started, not after: a status change delivered while the
+        // call is being placed belongs to this meeting and must not be wiped.
         events.clear();
+        CallSession meeting = start.get();
         assertEquals(0, meeting.getErrCode());
         idle(3);
         // Three call status changes, then the conference status, all expected to arrive during
